When a picture cannot be shown, the image viewer fails badly. An already-downloaded picture whose bitmap cannot be read, or a download that reports success without a usable bitmap, leaves a blank page, or the previous picture in a reused view, with no message. A failed download with empty tips shows an empty toast. Users should always get a clear failure message and never see a stale image.

Today `setPicture` has two ways to show an image. If `pic.isDownloaded()` is true, it hides the spinner and passes `pic.getBitmap()` straight to `photoView`. Otherwise, when the download finishes successfully, `onPictureDownloadFinish` does the same. Neither path checks that the bitmap exists. A picture can be marked downloaded while its bitmap cannot be produced, for example after a failed decode or a file that is gone. In that case `setImageBitmap(null)` leaves the page empty and the spinner is already hidden. The user gets no signal that anything went wrong. In the downloaded branch it is worse: unlike the download branch, it does not clear `photoView` first, so a reused view can briefly keep the previous picture before the null replaces it. The failure branch has its own gap. It toasts `tips` exactly as given, so a null or blank tips string produces a toast with no text in it.

I want one place that decides how a failure looks. I will add `showLoadFailed(tips)`. It clears the photo view, falls back to a fixed message when tips is null or only whitespace, and then toasts. Next to it goes a small `showBitmapOf(pic)`. It reads the bitmap once into a local, calls `showLoadFailed(null)` when the bitmap is null, and otherwise sets it. Both the downloaded branch of `setPicture` and the success branch of `onPictureDownloadFinish` use `showBitmapOf`, and the failure branch uses `showLoadFailed(tips)`. I also considered calling `pic.download(true)` again when a downloaded picture has no bitmap. I do not know whether that flag forces a fresh fetch. A retry could also loop on a file that never decodes. Reporting the failure is the safer choice. Reading `getBitmap()` once into a local also avoids possibly decoding twice. That needs the `android.graphics.Bitmap` import.

The fallback text is a fixed Chinese string, matching the language of the existing comment in this file, because I cannot assume a string resource exists. Real tips from the download are still shown exactly as before. Only null or whitespace-only tips are replaced. The `_pic == pic` guard and the unregister call stay unchanged, so a late callback for an old picture is still ignored, and the listener is still dropped before anything is shown. Callers only build the view and call `setPicture`, so nothing changes for them.

Two examples. First, a picture where `isDownloaded()` is true but `getBitmap()` returns null. Today the spinner hides, the view goes blank, and there is no toast. With the change, the photo view is cleared and the toast reads "图片加载失败". Second, a finish callback with `res` false and `tips` of "". Today an empty toast appears. With the change, the same fallback text appears. With `res` false and `tips` "网络错误", both old and new show "网络错误".

A test should pin down these cases. A null bitmap on the downloaded path gives the fallback toast and no leftover image. A successful download with a null bitmap does the same. Blank tips give the fallback. Non-blank tips pass through unchanged. A callback for a picture that is no longer `_pic` still does nothing.

@@ -8,6 +8,7 @@
 package cn.galbelor.wread.ui.article.read.showimage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,7 +73,7 @@
 		_pic = pic;
 		if (pic.isDownloaded()) {
 			hideAni();
-			photoView.setImageBitmap(pic.getBitmap());
+			showBitmapOf(pic);
 		} else {
 			showAni();
 			// Clears any bitmap left over from an earlier picture while the new one downloads.
@@ -90,11 +91,37 @@
 			// this view.
 			pic.unregisterPictureDownloadListener(this);
 			if (res) {
-				photoView.setImageBitmap(pic.getBitmap());
+				showBitmapOf(pic);
 			} else {
-				ToastUtil.showLENGTH_SHORT(tips);
+				showLoadFailed(tips);
 			}
 		}
+	}
+
+	/**
+	 * Shows the downloaded bitmap of pic, or the failure message when it cannot be read.
+	 */
+	private void showBitmapOf(Picture pic) {
+		Bitmap bitmap = pic.getBitmap();
+		if (bitmap == null) {
+			showLoadFailed(null);
+			return;
+		}
+		photoView.setImageBitmap(bitmap);
+	}
+
+	private static final String LOAD_FAILED_TIPS = "图片加载失败";
+
+	/**
+	 * Clears any stale bitmap and tells the user the picture cannot be shown. A download that
+	 * gives no tips gets a generic message, so the toast is never empty.
+	 */
+	private void showLoadFailed(String tips) {
+		photoView.setImageBitmap(null);
+		if (tips == null || tips.trim().length() == 0) {
+			tips = LOAD_FAILED_TIPS;
+		}
+		ToastUtil.showLENGTH_SHORT(tips);
 	}
 
 	@Override
